Loading the next page of the follow/fans list is not guarded the way the first page is. When the device is offline and the user scrolls to the end, the screen still sends the request. The user then gets the generic server-error toast instead of the no-network message. Separately, a successful follow/unfollow tap shifts the stored "last visible row" by one, which can skew the end-of-list check until the next scroll. Paging should fire only when the footer row is really the last visible row, and never while offline. Toggling follow state must not affect paging.

The end-of-list logic hangs on three fields: lastItem, loaderMoreFlg and isFinish. onScroll sets lastItem to firstVisibleItem + visibleItemCount - 1. Because the footer view is a ListView row after all adapter entries, lastItem equals adapter.getCount() exactly when the footer is the last visible row. On SCROLL_STATE_IDLE the handler checks that equality and that loaderMoreFlg is not already true. It then sets the flag, makes the footer visible, and calls loadData if isFinish is still false.

The first problem is in addFri. Its reqSuccess callback updates the tapped entry's progress and stranger flag, calls notifyDataSetChanged, and then runs lastItem = lastItem + 1. Nothing about a follow toggle changes which rows are on screen. The list does not grow, since addFri only edits the entry at pos. So the increment simply makes lastItem wrong.

Take 50 loaded entries with the footer at position 50 as the last visible row, so lastItem is 50. After a successful tap, lastItem becomes 51, and an idle event handled before onScroll recomputes it sees 51 against getCount() of 50 and skips the load. The reverse case is worse. If entry 49 is the last visible row and the footer is just below the screen, lastItem goes from 49 to 50. That matches getCount() and would request the next page even though the footer is not on screen. The following layout pass probably calls onScroll again and overwrites the value. Even so, the field is wrong in between, and no reasoning supports the increment. The right fix is to drop it, so that onScroll is the only writer of lastItem.

The second problem is the network. loading() checks checkNetwork() before the first page. If there is no network it shows the no_network toast and never calls loadData. The row click handler does the same before addFri. The idle handler does not check at all. Offline, scrolling to the end still runs loadData with beginRow 50, and the request fails. onFailure then shows the MSG_Q0335 toast, stops img1/img2 and hides the footer. The user sees the server-failure message rather than the no-network one every other path on this screen shows, and a request goes out that cannot succeed.

I also want the ordering of the idle handler to say what it means. Today it sets loaderMoreFlg = true and shows the footer before it looks at isFinish. In practice this rarely matters. Every place that sets isFinish also calls listView.removeFooterView(loadmore). After that, lastItem can be at most getCount() - 1 and never meets the equality. Still, the handler reads as if a finished list marks a request as outstanding. The loaderMoreFlg doc says the flag is set before each loadData and cleared in both callbacks. On a finished list it would be set with no callback ever coming.

So I will restructure the idle case as a series of early exits:
- If isFinish is true, if loaderMoreFlg is set, or if lastItem differs from adapter.getCount(), it breaks out without touching anything.
- If checkNetwork() fails, it shows the same no_network toast that loading() and the click handler use, hides the footer, and breaks.
- Only then does it set loaderMoreFlg, make the footer visible and call loadData.

The flag is set only when a request really starts, which makes the existing loaderMoreFlg comment true in every case. The duplicated setVisibility(View.VISIBLE) call also disappears.

I considered putting the network check inside loadData itself. loadData has two callers, though. loading() already checks first and needs its own handling of the full-screen spinner img1/img2. The idle handler needs to handle the footer. Putting the check in loadData would either duplicate loading()'s check or force loadData to decide which spinner to stop. Keeping the check at the call site matches the pattern the file already uses in loading() and in the click handler.

I also considered changing the end test to firstVisibleItem + visibleItemCount >= totalItemCount inside onScroll. The existing equality is correct while the footer is attached. Once it is detached, isFinish already blocks paging. Rewriting the test would change behaviour nobody has a problem with, so I am leaving lastItem's meaning as it is and only making sure nothing else writes to it.

For the offline case, hiding the footer matters. After a successful page, loadDataSuccess leaves loadmore visible, and its spinner runs from into(). If the footer stayed visible while offline, it would look as if a load were in progress. Setting it to GONE matches what onFailure already does after a failed request. The footer stays attached, probably still counting as the last row when it is scrolled to. The next idle stop at the end therefore runs the checks again and, with the network back, requests the same beginRow. The onFailure comment describing that retry stays true. I will add that the retry happens once the network check passes.

With the same 50 loaded entries offline, the old lines send a request for beginRow 50, wait for it to fail, toast MSG_Q0335 and hide the footer. The new lines send nothing, toast no_network and hide the footer right away. With the network up and the footer last visible, both versions set loaderMoreFlg, show the footer and request beginRow 50 with endRow 50. After a page of 23 entries, loadDataSuccess sets isFinish and removes the footer in both versions. Later idle events exit at the first check, and loaderMoreFlg stays false.

The edge cases hold up:
- A null result in loadDataSuccess still clears loaderMoreFlg in setResult and leaves isFinish alone, so paging can resume.
- A request in flight still blocks a second one through loaderMoreFlg.
- The first-page path through loading() is untouched. It still sets loaderMoreFlg itself before loadData.
- The follow-toggle callbacks still reset isProgress for pos, reqSuccess still sets the stranger flag, and both still call notifyDataSetChanged. They just stop touching lastItem.

Three comments need updating. The lastItem doc will say that only onScroll writes it. The comment at the top of addFri will say that it changes only that entry and leaves paging state alone. The onFailure note will mention the network check. The loaderMoreFlg doc becomes accurate without a change.

A Robolectric test already builds this activity and looks up R.id.funslist, so the new behaviour is testable there. With the network reported as unavailable and lastItem at getCount(), an idle scroll should send no request, leave loaderMoreFlg false and make the footer GONE. With the network available, it should send exactly one request, and a second idle event before the callback should send none. A successful addFri callback should leave lastItem at whatever onScroll last computed.

@@ -67,7 +67,8 @@
 	private ImageView icon2;
 	/**
 	 * Updated on every onScroll; because the footer view is also a ListView row, this equals
-	 * adapter.getCount() exactly when the footer is the last visible row.
+	 * adapter.getCount() exactly when the footer is the last visible row. Only onScroll writes
+	 * it, so it always reflects what is on screen.
 	 */
 	private int lastItem;// 用来存储当前的，最后一条可视条目
 	/**
@@ -201,7 +202,7 @@
 								getResources().getString(R.string.MSG_Q0335));
 						// Entries already loaded stay in place, and because loaderMoreFlg is
 						// cleared and isFinish is untouched, the next idle scroll at the end
-						// requests the same page again.
+						// requests the same page again once the network check passes.
 						stopLoadingProgressbar(img1, img2);
 						loaderMoreFlg = false;
 						loadmore.setVisibility(View.GONE);
@@ -246,7 +247,8 @@
 	 */
 	public synchronized void addFri(String eachotherId, final int pos) {
 		// pos indexes userAllFriendsList in both callbacks, so the entry must still be at that
-		// position when the response arrives.
+		// position when the response arrives. Only that entry's flags change; the rows on
+		// screen stay the same, so the paging state is left to onScroll.
 		SportQSportFriendsAPI.getInstance_2(mContext).putSi_bm(eachotherId,
 				new SportApiRequestListener() {
 					@Override
@@ -256,7 +258,6 @@
 						userAllFriendsList.get(pos).setStrangerflag(
 								msgResult_1.getCurrentFlag());// 设置当前关注状态
 						adapter.notifyDataSetChanged();
-						lastItem = lastItem + 1;
 					}
 
 					@Override
@@ -273,15 +274,22 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 当不滚动时
 			// E.g. with 50 entries loaded the footer sits at position 50, matching getCount() of
-			// 50; the flag check keeps a request in flight from being duplicated.
-			if (lastItem == adapter.getCount() && loaderMoreFlg != true) { // 数据已滚动到最后一项
-				loaderMoreFlg = true;
-				loadmore.setVisibility(View.VISIBLE);
-				if (!isFinish) { // 没完成的话
-					loadmore.setVisibility(View.VISIBLE);
-					loadData();
-				}
-			}
+			// 50. Nothing happens once the list is complete, while a request is in flight, or
+			// when the footer is not the last visible row.
+			if (isFinish || loaderMoreFlg || lastItem != adapter.getCount()) { // 未滚动到最后一项
+				break;
+			}
+			// 没有网络时不发请求，只提示；下次滚动到底部时再重新检查
+			if (!checkNetwork()) {
+				CustomToast.makeToast(mContext, no_network);
+				loadmore.setVisibility(View.GONE);
+				break;
+			}
+			// The flag is set only when a request really starts, and both loadData callbacks
+			// clear it again.
+			loaderMoreFlg = true;
+			loadmore.setVisibility(View.VISIBLE);
+			loadData();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 手指抬起，但是惯性滑动时
 			break;
